The phone entry screen handles a rejected number differently in every flow, and only loosely. It accepts any 11 characters starting with "1", letters included, and rejects a correct number that has a stray trailing space. In the change-mobile flow each failed tap queues another timed restore of the notice. An earlier one can wipe a newer error early, or fire after the screen has closed. A failed verification there hides the notice for good. Wanted: one consistent way of validating and showing errors across the three flows. A bad number should give an error whatever the behaviour value.

The screen reads a behaviour value from the intent and serves three flows: 8 changes the mobile, 2 registers, and 32 finds a password. When Next is tapped, the text of `mEtMobile` is accepted if it is non-empty, starts with "1" and is exactly 11 characters long. Anything else falls into an error branch that is written out three times, once per flow. After a verification round trip, `onActivityResult` shows a fourth, separately written error when the result is OK but `verifystatus` is not 1.

The first weakness is the validation. It only counts characters. "1abcdefghij" is 11 characters and starts with "1", so it goes through to the verification screen as `registerMobile`. "13912345678 " is a perfectly good number with a trailing space, so it fails. The field may well have a phone input type in the layout, but this check cannot rely on it. Pasted text easily carries spaces or dashes.

The second weakness is the timed restore in flow 8. Every rejected tap does `new Handler().postDelayed(...)` with a fresh anonymous runnable and keeps no reference to it. Say I tap at t=0 and again at t=1500 ms. The first runnable fires at 2000 ms and puts the notice back, or hides the line, only half a second after the second error appeared. The second runnable fires again at 3500 ms. Nothing ever removes these callbacks either. If the user backs out within two seconds, a runnable still runs against a finished activity and its views.

The third is that flow 8's notice is lost after a failed verification. `onActivityResult` makes the line visible, sets `verify_code_error` and clears the field. Unlike the rejected-number path, it never brings the change-mobile notice back, so the user loses the hint for the rest of the session. It also does not set the text colour, while every other flow 8 message explicitly uses `txt_black`.

Finally, the error branch only covers the three known values. With an unknown or missing behaviour value, which reads as 0 because the extras are read with `getInt`, a rejected number produces no feedback at all. A failed verification does show an error for any value, so the screen is inconsistent with itself.

I want one path for showing an error and one path for restoring the notice. The error path makes the line visible and sets the message text. In flow 8 it also applies `txt_black` and schedules the restore. The other flows keep the error until the next attempt, as they do today. That behaviour is documented in the existing comment, and I have no reason to change it. Their text colour is also left alone, as now. Both the rejected-number branch and the verification failure go through this path. Flow 8 then gets the timed return of the notice after a failed verification too, and an unknown behaviour value gets the error line instead of silence.

For the timing, I keep a single `Handler` and a single `Runnable` as fields. Before anything new is posted, the error path calls `removeCallbacks` on that runnable, so at most one restore is ever pending. `onDestroy` removes it as well. In the two-tap example above, the second tap cancels the first restore, so the notice returns at 3500 ms and the second error stays for its full two seconds. Keeping the runnable in a field is what makes cancellation possible. The original anonymous instance could not be removed from anywhere.

The restore body already exists inside that anonymous runnable: hide the line if a `phonenum` preference is stored, otherwise show `fix_mobile_notice` formatted with `mUserName` in `txt_black`. `initViews` writes the same notice a second time. I move it into one method that both places call. In `initViews` I keep the existing emptiness check around the call, so start-up is unchanged when a number is already stored. There the line stays at whatever the layout gives it, rather than being forced to gone.

For validation I trim the text first and then require exactly 11 characters, a leading "1", and every character in '0'..'9'. I check the digits with a plain loop over `charAt`. A regular expression would also work, but the loop is cheaper, needs no new import and reads just as clearly. `StringUtil.isEmpty` stays as the first test, called the same way as now. The trimmed value is also what goes into `registerMobile`. For a valid input without surrounding whitespace, trimming changes nothing, so existing callers see exactly the same extra. Some examples: "13912345678" passes both before and after. "13912345678 " fails today and passes now, sending "13912345678". "1391234-567" passes today and is rejected now. "23912345678" is rejected in both.

The magic numbers 8, 2 and 32 get private named constants, used in `initViews` and the error path. The intent key "userbehaviour" and the values themselves stay untouched, because the login and user-info screens start this activity with a bundle. The verify screen also reads the value back. In `onClick` I pass `mStatus` instead of reading the extras a second time. The existing comment already states they match. Both read the same extra with `getInt`, so even a missing key gives 0 in both cases. The delay of 2000 ms and the length of 11 become constants with the same values.

A few edge cases. `mHandler` is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper just like the old `new Handler()` inside `onClick` did. The restore runnable can only fire while flow 8 is active, because only that flow posts it. A successful Next tap does not cancel a pending restore. That is harmless: the notice simply comes back while the verification screen is on top. `onActivityResult` keeps clearing the field after showing the error, so the order of the two calls does not matter.

The behaviour a caller would notice comes down to a few things. Non-digit 11-character strings are refused, and surrounding spaces are ignored. An unknown behaviour value now shows the mobile error. In flow 8 the notice reliably returns two seconds after the latest error, including after a failed verification. No restore runs once the screen is gone. Flows 2 and 32 keep the persistent error, and start-up looks the same. The comments describing the acceptance rule, the flow 2/32 behaviour and the verification failure need updating to match. I also add a line to the class comment about the accepted format.

A test should pin down the validator on "13912345678", on " 13912345678 ", on "1391234567", on "23912345678" and on "1391234a567". In flow 8 it should check that two rejected taps 1500 ms apart leave the second error visible until 3500 ms. It should confirm that finishing the activity leaves no pending callback. It should check that a failed verification in flow 8 restores the notice when no `phonenum` is stored, and hides the line when one is. For flow 2 it should confirm that the error is still showing after the delay.

@@ -23,6 +23,7 @@
 /**
  * Phone entry screen shared by three flows, chosen by the "userbehaviour" extra: 8 changes the
  * mobile, 2 registers, and 32 finds a password. Any other value leaves the title unset.
+ * A number is accepted only as 11 digits starting with "1"; surrounding spaces are ignored.
  */
 public class RaldavanKindRegisterActivity extends BaseActivity implements OnClickListener{
 	public static final String TAG = RaldavanKindRegisterActivity.class.getName();
@@ -33,6 +34,20 @@
 	private int mStatus = -1;
 	private String mUserName = "",mobile = "";
 	private int REQUEST_VERIFY_CODE = 1;
+	/** userbehaviour values handled by this screen. */
+	private static final int BEHAVIOUR_FIX_MOBILE = 8;
+	private static final int BEHAVIOUR_REGISTER = 2;
+	private static final int BEHAVIOUR_FIND_PASSWORD = 32;
+	/** How long an error replaces the change-mobile notice before the notice comes back. */
+	private static final long NOTICE_RESTORE_DELAY_MS = 2000;
+	private static final int MOBILE_LENGTH = 11;
+	private final Handler mHandler = new Handler();
+	private final Runnable mRestoreNotice = new Runnable() {
+		@Override
+		public void run() {
+			showFixMobileNotice();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +59,54 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mRestoreNotice);
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows an error in the shared error line. In the change-mobile flow the notice comes back
+	 * after a short delay; the other flows keep the error until the next attempt. A newer error
+	 * always cancels a restore that an earlier one left pending.
+	 */
+	private void showError(int resId) {
+		mHandler.removeCallbacks(mRestoreNotice);
+		mLinearLayoutErrorContent.setVisibility(View.VISIBLE);
+		if (BEHAVIOUR_FIX_MOBILE == mStatus) {
+			mTvError.setTextColor(getResources().getColorStateList(R.color.txt_black));
+		}
+		mTvError.setText(getString(resId));
+		if (BEHAVIOUR_FIX_MOBILE == mStatus) {
+			mHandler.postDelayed(mRestoreNotice, NOTICE_RESTORE_DELAY_MS);
+		}
+	}
+
+	/** Shows the change-mobile notice, or hides the line once a phone number is stored. */
+	private void showFixMobileNotice() {
+		if (!TextUtils.isEmpty(PreferenceUtils.getString("phonenum", ""))) {
+			mLinearLayoutErrorContent.setVisibility(View.GONE);
+			return;
+		}
+		mLinearLayoutErrorContent.setVisibility(View.VISIBLE);
+		mTvError.setTextColor(getResources().getColorStateList(R.color.txt_black));
+		mTvError.setText(Html.fromHtml(String.format(getString(R.string.fix_mobile_notice), mUserName)));
+	}
+
+	/** True for exactly 11 digits starting with "1". */
+	private boolean isValidMobile(String value) {
+		if (StringUtil.isEmpty(value) || MOBILE_LENGTH != value.length() || !value.startsWith("1")) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -77,7 +140,7 @@
 		// The caller must pass extras, because getExtras() is read without a null check. If the
 		// key is absent, this reads 0 and no branch below matches.
 		mStatus = getIntent().getExtras().getInt("userbehaviour");
-		if (8 == mStatus) {
+		if (BEHAVIOUR_FIX_MOBILE == mStatus) {
 			mUserName = getIntent().getExtras().getString("userName");
 			if (TextUtils.isEmpty(mUserName)) {
 				mUserName = PreferenceUtils.getString("userName", "");
@@ -86,14 +149,12 @@
 			mTvAttention.setVisibility(View.GONE);
 			// The change-mobile notice appears only while no phone number is stored.
 			if (TextUtils.isEmpty(PreferenceUtils.getString("phonenum", ""))) {
-				mLinearLayoutErrorContent.setVisibility(View.VISIBLE);
-				mTvError.setTextColor(getResources().getColorStateList(R.color.txt_black));
-				mTvError.setText(Html.fromHtml(String.format(getString(R.string.fix_mobile_notice), mUserName)));
-			}
-		} else if (2 == mStatus) {
+				showFixMobileNotice();
+			}
+		} else if (BEHAVIOUR_REGISTER == mStatus) {
 			mTvTitle.setText(getString(R.string.register));
 			mTvAttention.setText(Html.fromHtml(getString(R.string.register_attention)));
-		}else if(32==mStatus){
+		}else if(BEHAVIOUR_FIND_PASSWORD==mStatus){
 			mTvTitle.setText(getString(R.string.password_find));
 			mTvAttention.setVisibility(View.GONE);
 		}
@@ -111,45 +172,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_next_step:
-			mobile = mEtMobile.getText().toString();
-			// Accepts only 11-character input starting with "1". For example, "13912345678"
-			// passes, while a 10-character input or one starting with "2" falls to the error
-			// branch.
-			if (!StringUtil.isEmpty(mobile)&&mobile.startsWith("1")&&11==mobile.length()) {
+			mobile = mEtMobile.getText().toString().trim();
+			// Accepts only 11 digits starting with "1", ignoring surrounding spaces. For example,
+			// "13912345678" passes, while a 10-digit input, one starting with "2" or one holding a
+			// letter or dash falls to the error branch.
+			if (isValidMobile(mobile)) {
 				Bundle bundle = new Bundle();
 				bundle.putString("registerMobile", mobile);
-				// The behaviour value is read from the intent again; it matches mStatus.
-				bundle.putInt("userbehaviour", getIntent().getExtras().getInt("userbehaviour"));
+				bundle.putInt("userbehaviour", mStatus);
 				startActivityForResult(RaldavanKindVerifyMobileActivity.class, REQUEST_VERIFY_CODE, bundle);
 			}else {
-				if (8 == mStatus) {
-					mLinearLayoutErrorContent.setVisibility(View.VISIBLE);
-					mTvError.setTextColor(getResources().getColorStateList(R.color.txt_black));
-					mTvError.setText(getString(R.string.register_mobile_error));
-					
-					// 错误提示显示一会儿后，恢复修改手机号的提示（已有手机号时隐藏）
-					new Handler().postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							if (!TextUtils.isEmpty(PreferenceUtils.getString("phonenum", ""))) {
-								mLinearLayoutErrorContent.setVisibility(View.GONE);
-								return;
-							}
-							mLinearLayoutErrorContent.setVisibility(View.VISIBLE);
-							mTvError.setTextColor(getResources().getColorStateList(R.color.txt_black));
-							mTvError.setText(Html.fromHtml(String.format(getString(R.string.fix_mobile_notice), mUserName)));
-						}
-					}, 2000);
-				} else if (2 == mStatus) {
-					// Flows 2 and 32 leave the error showing until the next attempt, with no timed
-					// restore as in flow 8.
-					mLinearLayoutErrorContent.setVisibility(View.VISIBLE);
-					mTvError.setText(getString(R.string.register_mobile_error));
-				}else if(32==mStatus){
-					mLinearLayoutErrorContent.setVisibility(View.VISIBLE);
-					mTvError.setText(getString(R.string.register_mobile_error));
-				}
+				// Every flow shows the error; only flow 8 restores its notice after a delay.
+				showError(R.string.register_mobile_error);
 			}
 			break;
 		case R.id.register_tv_attention:
@@ -173,10 +207,10 @@
 			// A non-null result is assumed to carry extras.
 			if (data.getExtras().containsKey("verifystatus")) {
 				// A failure is only an OK result whose verifystatus is not 1. The number is
-				// cleared so it is entered again. Cancelled results change nothing.
+				// cleared so it is entered again, and in flow 8 the notice returns after the
+				// delay as it does for a rejected number. Cancelled results change nothing.
 				if (data.getExtras().getInt("verifystatus") != 1 && resultCode == Activity.RESULT_OK) {
-					mLinearLayoutErrorContent.setVisibility(View.VISIBLE);
-					mTvError.setText(getString(R.string.verify_code_error));
+					showError(R.string.verify_code_error);
 					mEtMobile.setText("");
 				}
 			}
